A lingering flare lights the ground at every point of its grid, however far away that ground is. A flare in a cave or under an overhang lights the surface above the roof, and one hanging high over a valley lights the floor far below. Ground lights should only go where the flare can plausibly reach.

`refreshAreaLights` places one light at the flare itself. It then walks a grid of offsets from -16 to 16 in steps of 8 on x and z. For each loaded column it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface and places a light at that height. The only filter is `hasChunkAt`, so the flare's own height plays no part. In a cave at y=20 under terrain whose surface is at y=80, every column gets a level-15 light at y=80. That is above the roof and lights nothing the flare is near. A flare at y=120 over ground at y=64 also lights that ground from 56 blocks up, which is far more than a hanging flare should reach.

I want a fixed vertical reach. I add a constant `GROUND_LIGHT_REACH` of 32 and compute the drop as the flare's block y minus `surfaceY`. A column is skipped when the drop is negative, meaning the surface is above the flare, or when it is larger than the reach. The centre light and the horizontal grid stay as they are.

I considered raycasting from the flare to each ground point. A 5-by-5 grid refreshed every 10 ticks does not need that, and the heightmap already gives the right answer for open ground. A plain height comparison is cheap and easy to reason about.

Examples. A flare at y=70 over a surface at 64 has a drop of 6 and still lights that column, as it does today. A flare at y=20 under a surface at 80 has a drop of -60; today that column gets a light, and now it is skipped. A flare at y=120 over ground at 64 has a drop of 56; it is lit today and skipped now. A drop of exactly 0 is still lit. When that happens in the centre column, `groundLight` equals `centre`. `placeLight` then finds a light block rather than air and does nothing, so nothing is tracked twice.

Skipped columns are never placed, so they are never added to `placedLights`. Cleanup and the saved long array are therefore unaffected. The early-return check in `refreshAreaLights` looks at whether the flare is still in the same block and whether the set is empty, and the centre light usually fills it, so skipped columns do not trigger repeated rebuilds. A test should launch a flare under a solid roof and assert that no light block appears on top of the roof. It should also check that a flare a few blocks above open ground still lights the grid.

@@ -33,6 +33,11 @@
     private static final int ASCENT_TICKS = 50;
     private static final int LINGER_TICKS = 600;
     /**
+     * Ground points whose surface lies above the flare, or more than this many blocks below it,
+     * are left dark.
+     */
+    private static final int GROUND_LIGHT_REACH = 32;
+    /**
      * Holds only positions this flare filled itself; cleanup removes just those that are still
      * light blocks.
      */
@@ -161,11 +166,15 @@
         BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
         placeLight(level, centre, light);
 
-        // Light the ground in a grid around the flare, where its chunk is loaded
+        // Light the ground in a grid around the flare, where its chunk is loaded and the surface
+        // lies below the flare within reach, so a flare under a roof or high over a valley does
+        // not light ground it cannot reach
         for (int x = -16; x <= 16; x += 8) {
             for (int z = -16; z <= 16; z += 8) {
                 if (!level.hasChunkAt(centre.offset(x, 0, z))) continue;
                 int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.getX() + x, centre.getZ() + z);
+                int drop = centre.getY() - surfaceY;
+                if (drop < 0 || drop > GROUND_LIGHT_REACH) continue;
                 BlockPos groundLight = new BlockPos(centre.getX() + x, surfaceY, centre.getZ() + z);
                 placeLight(level, groundLight, light);
             }
